The Bluetooth list always shows every entry it was given, whether or not the device was discovered. The LED image tells the two apart, but when many known devices are out of range the few usable ones get lost among rows with an off LED. The list should be able to show only discovered devices, switchable at run time through a public `setShowOnlyDiscovered(boolean)` call, with the current setting readable. When the filter is off, which stays the default, the list must behave exactly as it does today, so existing screens are unaffected.

Today the adapter is a thin view over the `ArrayList<Entity_Bluetooth>` it receives. `getCount` returns `this._entity.size()`, `getItem` returns `this._entity.get(f_iselRow)`, and `getView` reads name, address and `isIS_DISCOVERED()` straight from `this._entity.get(f_iselRow)`. So a row position and a list index are the same thing. The discovered state only changes which drawable goes into the row: `on_led` or `off_led`. Nothing in the adapter can leave an entry out.

That means a screen cannot ask for "only what is in range" without building and maintaining a second list. The adapter keeps the caller's list as passed in, and callers add to or update that list and then call notifyDataSetChanged. A filtered copy would go stale the moment the caller touches the original. The filter belongs inside the adapter, where every read already goes through. The one known caller builds the adapter from `_arrEntityBluetooth` with the two-argument constructor and never asks for filtering. The new mode must therefore be opt-in, and the constructor stays as it is.

I considered sorting discovered entries to the top instead. That would mean reordering the caller's list in place, which breaks the promise that the list is held as passed in, and it still leaves the off-LED rows on screen. Hiding rows is what is wanted, and it can be done with no change to the list at all.

The design adds a boolean field `_onlyDiscovered`, false by default, and a public setter plus getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the list view re-queries the count and redraws at once. A private `getEntry(int)` maps a visible row position to an entry. With the filter off it is exactly `this._entity.get(f_iselRow)`, so the default path, including its exception for a bad index, is untouched. With the filter on it walks the list, counting only discovered entries, and returns the one whose visible index matches. If none matches it throws `IndexOutOfBoundsException`, as the plain list would. `getCount` follows the same rule: with the filter off it returns the size, with it on it counts the discovered entries. `getItem` and `getView` both go through `getEntry`, so the row that is drawn and the object handed to click listeners are always the same entry.

In `getView` I read the entry once into a local and use it for name, address and the LED. Only the lookup goes through the mapping. The existing comment about setting the image in both branches stays true. With the filter on, every visible row shows `on_led`, and the `else` branch still matters when the filter is off and when a recycled view comes back.

Take a list of A (discovered), B (not discovered) and C (discovered). With the filter off, `getCount` gives 3, position 1 gives B with `off_led`, and position 2 gives C. That is today's behaviour exactly. With the filter on, `getCount` gives 2, position 0 gives A, and position 1 gives C, both with `on_led`. Asking for position 2 throws, which a list view never does once it has read a count of 2. Now suppose the caller later marks B as discovered and calls notifyDataSetChanged. The count becomes 3, and B shows at position 1 between A and C, in the caller's own order.

Ids stay plain positions, as `getItemId` says. Under the filter these are positions among the rows shown, not indexes into the underlying list, so I am updating that comment to say so. Because ids were never tied to a device, `hasStableIds` stays false and nothing else depends on them. The file's header comment says the adapter lists entries one row each. That is no longer always true, so it gains a sentence about the optional filter.

The filtered path is linear in list size for each count and each row. Bluetooth device lists are a handful of entries, so walking them per row costs nothing worth a cached index. A cache would also have to be invalidated whenever the caller changes the list, and the adapter has no hook for that beyond notifyDataSetChanged. Recounting keeps it correct in every case.

A test should pin down the points above. With the filter off, count and item match the raw list for a mix of discovered and undiscovered entries. With it on, count equals the number of discovered entries and `getItem` returns them in list order. Changing `isIS_DISCOVERED` on an entry is reflected after the data-changed call. Calling the setter with an unchanged value leaves the count as it was. An empty list or one with no discovered entries gives a count of 0 under the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth entries, one row each, with the device's name and address and an LED image
  * showing whether it was discovered. The list is held as passed in, so entries the caller adds or
- * updates appear once the adapter is told its data changed.
+ * updates appear once the adapter is told its data changed. Optionally only discovered entries are
+ * shown (see setShowOnlyDiscovered); row positions then count the shown entries only.
  */
 package com.ixtetec.mobile.dionysos.oms.ul.adapter;
 
@@ -23,6 +24,7 @@
 	Activity                  _context;
     ArrayList<Entity_Bluetooth> _entity;
 	LayoutInflater            _inflater;
+	boolean                   _onlyDiscovered = false;
 
 	
 	public ul_cd_bluetooth_item_adapter(Activity context, ArrayList<Entity_Bluetooth> f_entity) {
@@ -31,19 +33,48 @@
 		this._inflater  = (LayoutInflater)this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * When true, only entries whose isIS_DISCOVERED() is true are listed; otherwise every entry is.
+	 * The list is re-read on each call, so the rows refresh right away.
+	 */
+	public void setShowOnlyDiscovered(boolean f_only) {
+		if (this._onlyDiscovered == f_only) return;
+		this._onlyDiscovered = f_only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyDiscovered() {
+		return this._onlyDiscovered;
+	}
+
+	// Maps a row position to its entry, skipping undiscovered entries when the filter is on.
+	private Entity_Bluetooth getEntry(int f_iselRow) {
+		if (!this._onlyDiscovered) return this._entity.get(f_iselRow);
+		int visible = -1;
+		for (Entity_Bluetooth entry : this._entity) {
+			if (entry.isIS_DISCOVERED() && ++visible == f_iselRow) return entry;
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + f_iselRow + ", size is " + (visible + 1));
+	}
+
 	@Override
 	public int getCount() {
-		return this._entity.size();
+		if (!this._onlyDiscovered) return this._entity.size();
+		int count = 0;
+		for (Entity_Bluetooth entry : this._entity) {
+			if (entry.isIS_DISCOVERED()) count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int f_iselRow) {
-        return this._entity.get(f_iselRow);
+        return getEntry(f_iselRow);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, not tied to a device.
+		// Ids are plain positions among the rows shown, not tied to a device.
 		return position;
 	}
 
@@ -61,11 +92,12 @@
         ImageView imgDiscover = (ImageView) convertView.findViewById(R.id.img_ul_cd_bluetooth_discover);
 
         // Name and address come from the device object wrapped in each entry.
-        txtName.setText(this._entity.get(f_iselRow).getBT_DEVICE().getName());
-        txtAddress.setText(this._entity.get(f_iselRow).getBT_DEVICE().getAddress());
+        Entity_Bluetooth entry = getEntry(f_iselRow);
+        txtName.setText(entry.getBT_DEVICE().getName());
+        txtAddress.setText(entry.getBT_DEVICE().getAddress());
         // The image is set in both branches, on_led for discovered and off_led otherwise, so a
         // recycled row never shows the previous device's state.
-        if(this._entity.get(f_iselRow).isIS_DISCOVERED()){
+        if(entry.isIS_DISCOVERED()){
             imgDiscover.setImageResource(R.drawable.on_led);
         }else{
             imgDiscover.setImageResource(R.drawable.off_led);
